The log directory cleanup always treats logs and upload folders as expired after exactly ten days, because the limit is hard-coded inside the expiry filter. Some hosts need logs kept longer, for example while diagnosing a field problem. Others need them dropped sooner on devices short of storage. Neither can do this today without editing the filter.

I want the retention period to be something a caller can choose in whole days when creating the filter. Existing users should keep the ten-day behaviour unchanged. A nonsensical period, such as zero or a negative number of days, should be refused rather than silently deleting fresh logs.

Today `accept` works out a time for two kinds of entry. For a `.qlog` file it parses the last underscore part of the name with `DateUtil.parse`. For an `UploadFiles` directory it reads the last part as epoch milliseconds. It sets `timeDetected` only when one of those succeeds. The final block then builds a `GregorianCalendar` for now and calls `calendar.add(Calendar.DAY_OF_YEAR, -10)`. The entry is expired when `fileDate.before(calendar.getTime())`. The `-10` is a literal, and the header comment and two inline comments all say "ten days". Nothing about the filter can be configured, because the only constructor takes no arguments and the class holds no state.

The fix is to give the filter a retention period in days, held in a final field. The existing no-arg constructor delegates to a new `ExpiredFileFilter(int retentionDays)` with a default constant of 10. Any code that creates the filter today keeps getting exactly the ten-day cutoff. I found no other code in the program that builds this filter by name, so keeping the no-arg constructor is enough for compatibility. Adding the int constructor alongside it is all a caller needs to choose a different period.

I considered two other places for the setting. One is a static setter or a system property read inside `accept`. That would make the period global mutable state shared by every filter instance. It would also be awkward to test. The other is a retention in milliseconds, which would let callers bypass the calendar arithmetic. The current code deliberately uses `DAY_OF_YEAR` arithmetic on a calendar, and the comment notes that the add carries across months and years. Keeping days as the unit preserves that behaviour, including across daylight-saving shifts, instead of swapping it for a fixed 24-hour multiple.

The period is checked once, in the constructor. A value below 1 throws `IllegalArgumentException`, and the message names the bad value. Zero would make any `.qlog` file stamped earlier than the current instant expire, and that could include the file currently being written. A negative value would move the cutoff into the future and expire every parsed entry. Both are almost certainly mistakes, so failing loudly at construction is better than deleting logs. I am not adding an upper bound. Passing a large number simply makes `calendar.add` move the cutoff far into the past, so nothing expires, which is a reasonable reading of "keep for a very long time".

I am also moving the comparison out of `accept` into a small private helper, `isBeyondRetention(Date)`. It builds the calendar, subtracts `mRetentionDays`, and returns whether the file date is before the cutoff. At the end of `accept`, the guard becomes `timeDetected && isBeyondRetention(fileDate)`, which sets `isExpired`. The helper is only called when a time was parsed, so the short-circuit keeps the old rule that entries without a time never reach the comparison. `fileDate` is still definitely assigned wherever `timeDetected` is true. The catch blocks return before the comparison, and the fall-through branch sets `fileDate = date`. The cutoff is still computed per call from the current time, as today.

The early returns do not change. A `log.dat.zip` file still returns true before any date handling. A `.qlog` or `UploadFiles` entry whose time part fails to parse still logs through `LogFacade.errorWithThrowable` and returns true. Other entries still end up with `timeDetected` false and are kept. The retention period affects only the comparison branch.

Some worked values, assuming the current time is now. A `.qlog` file whose name parses to twelve days ago expires under the present code, because it is before the ten-day cutoff. It still expires under the default constructor. With `new ExpiredFileFilter(30)` the cutoff is thirty days back, so the same file is kept. A file dated eight days ago is kept today. With `new ExpiredFileFilter(7)` it expires. `UploadFiles_42` resolves to 42 ms after the epoch and is expired for any valid period whose cutoff falls after the epoch. `new ExpiredFileFilter(0)` throws with the message "retentionDays must be positive: 0".

The header comment says entries expire when the time is more than ten days before now. It has to say instead that the period defaults to ten days and can be set through the constructor. The inline comments "ten-day comparison" and "expired when older than ten days" would become false, so they go with the block. The carry-over remark moves into the helper next to the `calendar.add` call. I am also adding a package-private `getRetentionDays()`, so the code that drives cleanup and tests can confirm which period a filter applies.

A test should pin down several things. The no-arg filter keeps the ten-day boundary. A custom period moves the boundary in both directions, using a `.qlog` name stamped just inside and just outside the window. An `UploadFiles_<millis>` directory follows the same rule. Zero and negative periods throw. `log.dat.zip` files and unparseable names are still accepted whatever period is set. Building the names with `DateUtil`'s own format would probably be the safest way to produce valid `.qlog` timestamps, though that format still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether an entry in the log directory counts as expired. A .qlog file's time comes from
  * the last underscore-separated part of its name, parsed by DateUtil. An UploadFiles directory's
  * time comes from its last part, read as epoch milliseconds. Either one is expired when that time
- * is more than ten days before now. Any log.dat.zip file, and any candidate whose time part fails
+ * is more than the retention period before now; the period is ten days unless a positive number of
+ * days is passed to the constructor. Any log.dat.zip file, and any candidate whose time part fails
  * to parse, is accepted at once. Every other entry is kept.
  */
 package com.tencent.mtt.log.internal.file;
@@ -18,7 +19,23 @@
 import sdk.host.common.base.util.DateUtil;
 
 final class ExpiredFileFilter implements FileFilter {
+    static final int DEFAULT_RETENTION_DAYS = 10;
+
+    private final int mRetentionDays;
+
     ExpiredFileFilter() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    ExpiredFileFilter(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
+        mRetentionDays = retentionDays;
+    }
+
+    int getRetentionDays() {
+        return mRetentionDays;
     }
 
     @Override
@@ -60,16 +77,18 @@
                 return true;
             }
         }
-        // Only entries whose time was actually parsed reach the ten-day comparison.
-        if (timeDetected) {
-            // expired when older than ten days
-            GregorianCalendar calendar = new GregorianCalendar();
-            // add carries over into earlier months and years.
-            calendar.add(Calendar.DAY_OF_YEAR, -10);
-            if (fileDate.before(calendar.getTime())) {
-                isExpired = true;
-            }
+        // Only entries whose time was actually parsed reach the retention comparison.
+        if (timeDetected && isBeyondRetention(fileDate)) {
+            isExpired = true;
         }
         return isExpired;
     }
+
+    // expired when older than the retention period, counted in calendar days back from now
+    private boolean isBeyondRetention(Date fileDate) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // add carries over into earlier months and years.
+        calendar.add(Calendar.DAY_OF_YEAR, -mRetentionDays);
+        return fileDate.before(calendar.getTime());
+    }
 }
